On the match game's user cards, the button can be tapped again while a game start is already under way. Each further tap, on the same card or another one, is passed on as a new start, and nothing shows which user was picked. The screen should be able to tell the list that a start with a given user is in progress and when it is over. Meanwhile no button should respond, and the picked user's button should stand out from the rest. Card taps should still open profiles. Screens that never use this should behave as today.

The button handler on each card is a single call: every tap goes straight to listener.onXXClick with the row's adapter position. The class comment says that this tap starts the game with that user. Starting a game probably involves a request or at least a screen change, so there is a stretch in which the first tap has been accepted but the list is still there. During that stretch the adapter has no idea that anything is happening, because its fields hold only a context, the list and the listener.

Take a list of three users and two quick taps on the button of row 1. Under the present lines the listener receives onXXClick(1) twice. If the second tap lands on row 2 instead, it receives onXXClick(1) and then onXXClick(2), two starts with different opponents. The listener could guard itself with a flag, but the cards would still look fully active, and the user would have no sign of which opponent was picked. That visible part belongs to the adapter, so I want the state to live there.

I prefer that the screen declares the state, rather than having the adapter lock itself on the first tap. The adapter cannot know whether the listener actually went ahead, nor when a start has failed, so an automatic lock could leave the buttons dead for good. ALXXXLUserListActivity builds this adapter with a context, allUserList and an anonymous listener; the constructor keeps that signature, and as long as the activity does not declare a start, its taps arrive as they do now. The method is setStartingPosition, which takes the same position that onXXClick reports, and RecyclerView.NO_POSITION to end the lock.

Inside, I keep the UserInfoBean and not the number. A position is only right until a row is inserted, removed or moved above it, after which the highlight would sit on the wrong person. The comparison is by identity, which is enough while the list holds the same objects. If the screen replaces the records during a start, no row matches any more, so every button is dimmed and locked until the screen clears the state. That is a safe way to degrade: nothing can be started twice. A position outside the list fails in list.get, which I leave as it is, since it would be a caller's mistake.

Disabling the view is not enough on its own. A change notification takes effect with the next layout pass, and a second tap can be delivered before that. So the click handler also checks startingUser and calls the listener only when it is null. Disabling still matters, because it gives the view its disabled state. A disabled view that is clickable still consumes its touches, so a tap on a locked button does not fall through to the card and open the profile by surprise. The card's own handler stays untouched and keeps reporting onXClick.

With three users and a listener that calls setStartingPosition(1) from onXXClick, two quick taps on row 1 now give one onXXClick(1). After the next layout all three buttons are disabled, row 1 is drawn with alpha 1 and rows 0 and 2 with alpha 0.4. A tap on the button of row 2 gives nothing. Once the screen passes NO_POSITION, every button is enabled at alpha 1 and the next tap is reported again.

Changing the state concerns every row, but only its button. A plain notification would bind whole cards again, probably fetching the avatars anew and causing a flicker. I therefore send a payload and handle it in the three-argument onBindViewHolder. That override takes the short path only when every payload is my own; an empty list, or a payload that some other code sends, goes to super and so to the full bind, which is what such a notification leads to today. Collections.frequency does the counting, hence the new import. Declaring the same state twice returns early without notifying.

The full bind has to apply the button state too, otherwise a card scrolled into view during a start would show an active button, and a recycled one could keep a stale dimming. Both paths go through bindButton, which always sets both the enabled flag and the alpha. This does mean that the idle state writes enabled and alpha 1 explicitly, so I still have to check that the item layout gives tvBtn no different values of its own.

A test should pin down that two taps with a declared start reach the listener once, that a tap on another row's button is swallowed while its card tap still arrives, and that clearing restores both. It should also cover a row inserted above the chosen one during a start, where the highlight must follow the user, and an adapter on which no start is ever declared, where two taps must still be reported twice.

@@ -20,11 +20,13 @@
 import com.brabevia.a.library.newProject.util.DateUtil;
 import com.brabevia.a.library.oldProject.bean.UserInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * User cards of the match game: a tap on the card opens the profile (onXClick), the button starts
- * the game with that user (onXXClick).
+ * the game with that user (onXXClick). While a start is under way the screen can lock the buttons
+ * through setStartingPosition.
  */
 public class ALXXXLUserListAdapter extends RecyclerView.Adapter<ALXXXLUserListAdapter.ViewHolder> {
     private Context context;
@@ -33,11 +35,37 @@
      * Given at construction and called without a null check in both tap handlers.
      */
     private OnXXAdapterClickListener listener;
+    /**
+     * Marks a change that touches only the button, so the rest of the card is not bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Alpha of the other users' buttons while a game is being started.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * The user whose game is being started, null when there is none. Kept as the record and not as
+     * a position, so it stays right when rows move.
+     */
+    private UserInfoBean startingUser;
 
     public ALXXXLUserListAdapter(Context context, List<UserInfoBean> list, OnXXAdapterClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Locks all buttons while the game with the user at this position is being started.
+     * RecyclerView.NO_POSITION ends the lock.
+     */
+    public void setStartingPosition(int position) {
+        UserInfoBean user = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (user == startingUser) {
+            return;
+        }
+        startingUser = user;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
     }
 
     @NonNull
@@ -67,12 +95,34 @@
         // The card tap and the button tap report the same row's position through different
         // methods, so the listener tells them apart by method, not by index.
         holder.itemView.setOnClickListener(v -> listener.onXClick(holder.getAdapterPosition()));
-        holder.binding.tvBtn.setOnClickListener(v -> listener.onXXClick(holder.getAdapterPosition()));
+        holder.binding.tvBtn.setOnClickListener(v -> {
+            // The button is disabled only with the next layout pass; a second tap can come earlier.
+            if (startingUser == null) {
+                listener.onXXClick(holder.getAdapterPosition());
+            }
+        });
+        bindButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BUTTON) == payloads.size()) {
+            bindButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindButton(ViewHolder holder, UserInfoBean bean) {
+        boolean idle = startingUser == null;
+        holder.binding.tvBtn.setEnabled(idle);
+        holder.binding.tvBtn.setAlpha(idle || bean == startingUser ? 1f : ALPHA_LOCKED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
